The text button can keep showing an old enabled state or an old colour after the caller changes it. Change tracking covers the label, modifier, state and click handler, but enabled and useCustomColor are always marked as unchanged, so a recomposition that only flips one of them is skipped and the border and colours stay as they were. Both should be compared against their previous values like the other parameters, with defaulted parameters and caller-supplied flags handled as they are now. The flag code should also give every parameter the same rules instead of hand-written constants.

The method builds a bit word, i4, with one three-bit slot per parameter above bit 0. For str, modifier and state it either keeps the caller's bits, writes 3 into the slot when the parameter is defaulted through i1, or asks the composer whether the value changed and writes 2 for different or 1 for same. In raw terms that is 4 or 2 for slot 0, 32 or 16 for slot 1, and 256 or 128 for slot 2. onClick gets the same treatment through changedInstance. enabled and useCustomColor never reach the composer at all.

For enabled, the code ORs 3072 into i2 with no condition, which is 3 in slot 3 (bits 10-12). For useCustomColor, when the caller left slot 4 empty it ORs 11264, which is 3072 again plus 8192, a plain "same" in slot 4. The skip test masks i4 with 374491 and compares against 74898. That mask drops the middle bit of each slot, so both a static 3 and a "same" 1 pass it. As a result, whenever the other four parameters read the same and the composer is skipping, a new enabled or useCustomColor value is ignored and the body never runs. The button keeps its old border, which depends only on enabled, and its old background, which depends only on useCustomColor.

The test calls the method with i 0 and i1 6, defaulting modifier and state and passing enabled directly. Suppose "OK" and the click handler stay the same and enabled goes from true to false. Today i4 is 2 | 48 | 384 | 11264 | 65536 = 77234. Masked, that is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so the composer skips to the group end and the border for the disabled state never appears. With enabled compared properly, slot 3 reads 2048 (different), i4 becomes 76210, and the masked value is 73874. That does not equal 74898, so the body runs.

The unconditional OR also throws away what the caller says. If a caller fills slot 3 itself, say with 2048 to report a change it already detected, ORing in 3072 turns it into a static 3, which passes the skip test. The only check guarding slot 4 is whether the caller left it empty, and even then it writes "same" without looking. A correct version should respect the caller's bits for every slot.

The code already shows what to do: the str, modifier and state blocks are three copies of one rule, differing only in their default bit and slot position. Adding two more hand-written copies for enabled and useCustomColor would make this worse and risk another wrong constant. I would rather put the rule in one private helper that takes the value, i, i1, the parameter's default bit and its slot number, and returns the bits already shifted into place. The shift is slot * 3 + 1, the caller's slot mask is 7 shifted by that much, the default result is 3 shifted, and a comparison gives 2 or 1 shifted. Then the five value parameters are each one line in parameter order.

onClick stays as it is. It has no default bit and uses changedInstance, meaning identity rather than equals, and folding that into the helper would need a flag just for one caller. str has no default either, so I pass 0 as its default bit. i1 & 0 is always zero, so no extra branch is needed.

The order of composer calls matters, because each changed call probably reads and writes the next remembered slot in the group. The new order is str, modifier, state, enabled, useCustomColor, then onClick. Statements separated by semicolons keep that order explicit. Since the conditions that decide whether a parameter is compared depend only on i and i1, the sequence stays the same from run to run for a given call site, which is what the existing code already relies on.

The helper takes Object, so the booleans are boxed and go through the same changed(Object) overload the file already uses for str and modifier. Boolean equality is enough for this comparison. I am not adding a new composer call.

Defaulted parameters behave as before. The callers in the program pass i1 30 or 28, so enabled and useCustomColor are both defaulted. With 28, enabled gets 3072, exactly as today. useCustomColor gets 24576, which is 3 in slot 4, instead of the old 8192 plus the 3072 overlap. Both pass the skip test: masked, 24576 leaves 8192, just like the old value. After defaults, changedFlags clears bits 13-15 with -57345 in both branches, so slot 4 never reaches TextButtons.draw. For those callers nothing changes. A defaulted useCustomColor comes from the theme's isDark, read through consume. A theme change probably invalidates this group by itself, so treating the slot as static is still right there.

The defaults comments also need updating. enabled defaults to the constant true, so the static 3 in its slot stays valid after the default is applied, and I want a comment to say so, since it explains why changedFlags clears only slot 4. The method javadoc says enabled and useCustomColor are never compared. After this change that is false, so it and the class header both get rewritten to describe the uniform rule.

There is a further effect on TextButtons.draw. changedFlags & 0x1ffe passes slots 0-3 through, and slot 3 is enabled's. Today draw always sees 3 there. After the change it sees the real result, so when only enabled changes, draw is told it changed and will probably not skip its own body. That is what we want, and I will say so in the comment above the call. The shift of onClick's flags from bits 16-18 to 28-30 is unaffected, because slot 5 is still filled exactly as before.

For the restart block, ButtonTextRestart still receives the original i and i1, and passing the same enabled and useCustomColor back in behaves the same as any other parameter. The restart runs probably set bit 0 of i, which blocks skipping and routes through the defaults-valid branch as before.

A test should compose the button with i1 6 and enabled true, toggle enabled to false with the label and handler unchanged, and check that the body runs again and draw receives a non-null border. A second case should do the same for useCustomColor, checking that the content colour passed to ButtonStyles.colors switches between accent and onAccent. A third should confirm that with i1 30 and nothing changing, the body is still skipped, so defaulted calls keep their current cost.

@@ -1,7 +1,8 @@
 /*
  * Draws a text button inside a restartable composable group. Change flags are worked out for each
- * parameter first, and when every slot reads unchanged while the composer is skipping, the body is
- * skipped. Otherwise defaults are filled in, a content color and an optional border are chosen
+ * parameter first by one shared rule, so enabled and useCustomColor are compared like the rest, and
+ * when every slot reads unchanged while the composer is skipping, the body is skipped. Otherwise
+ * defaults are filled in, a content color and an optional border are chosen
  * from the theme, and TextButtons.draw does the drawing. The restart block keeps the original
  * flags so a later redraw starts the same way.
  */
@@ -27,40 +28,30 @@
 public abstract class ButtonTextComposable {
     /**
      * i holds per-parameter change flags, and i1 marks defaults: 2 modifier, 4 state, 8 enabled, 16
-     * useCustomColor. enabled and useCustomColor are never compared against earlier values.
+     * useCustomColor. Every parameter the caller left unflagged and did not default is compared
+     * against its earlier value, so toggling enabled or useCustomColor alone redraws the button.
      */
     public static final void drawButtonText(String str, Modifier modifier, Xk.h_2 state, boolean enabled, boolean useCustomColor, NoArgFunction onClick, Composer composer, int i, int i1) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-845143264);
-        int i2;
-        // Slot 0 (bits 1-3) is filled only when the caller left it empty: 4 when str differs from
-        // the remembered value, 2 when it matches.
-        if ((i & 14) == 0) {
-            i2 = (composerImpl.changed(str) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i1 & 2) != 0) {
-            // A defaulted parameter gets 3 in its slot, which still passes the skip test because
-            // that test ignores the middle bit of each slot.
-            i2 |= 48;
-        } else if ((i & 112) == 0) {
-            i2 |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((i1 & 4) != 0) {
-            i2 |= 384;
-        } else if ((i & 896) == 0) {
-            i2 |= composerImpl.changed(state) ? 256 : 128;
-        }
-        int i4 = i2 | 3072;
-        if ((57344 & i) == 0) {
-            i4 |= 11264;
-        }
+        // Each value parameter gets its slot from paramFlags: 3 when defaulted, the caller's own
+        // bits when it filled the slot, and otherwise 2 or 1 from comparing with the remembered
+        // value (4 or 2 in slot 0). The comparisons run in parameter order so the remembered
+        // values keep their places from one run to the next.
+        int i4 = i;
+        i4 |= paramFlags(composerImpl, str, i, i1, 0, 0);
+        i4 |= paramFlags(composerImpl, modifier, i, i1, 2, 1);
+        i4 |= paramFlags(composerImpl, state, i, i1, 4, 2);
+        i4 |= paramFlags(composerImpl, enabled, i, i1, 8, 3);
+        i4 |= paramFlags(composerImpl, useCustomColor, i, i1, 16, 4);
+        // onClick has no default and is compared by identity rather than by equality.
         if ((i & 458752) == 0) {
             i4 |= composerImpl.changedInstance(onClick) ? 131072 : 65536;
         }
         // 74898 is 2 in each of the six slots (2+16+128+1024+8192+65536); the mask 374491 also
-        // covers bit 0, which must be clear for the body to be skipped.
+        // covers bit 0, which must be clear for the body to be skipped. A defaulted parameter's 3
+        // still passes because the test ignores the middle bit of each slot, while a changed
+        // enabled or useCustomColor sets only that middle bit and so forces a redraw.
         if ((i4 & 374491) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -83,6 +74,8 @@
                 }
                 // Defaulted values take the theme's dark flag and true.
                 if ((i1 & 16) != 0) useCustomColor = ((WlaColors) composerImpl.consume(ThemeLocals.LOCAL_COLORS)).isDark();
+                // The constant true keeps the static 3 that enabled's slot got above; the
+                // theme-derived useCustomColor loses its slot in changedFlags either way.
                 if ((i1 & 8) != 0) enabled = true;
                 changedFlags = i4 & -57345;
             }
@@ -123,7 +116,8 @@
 
             // changedFlags & 0x1ffe keeps slots 0-3 for str, modifier, state and enabled, and the
             // shift by 12 moves onClick's flags from bits 16-18 to 28-30, its tenth position in
-            // this call.
+            // this call. enabled's slot carries its real comparison, so a toggle reaches
+            // TextButtons.draw as a change rather than as a static value.
             TextButtons.draw(str, modifier, state, enabled, themeColorsObj, themeColors2, border, null, 0.0f, onClick, composerImpl,
                     changedFlags & 0x1ffe | changedFlags << 12 & 0x70000000, 384);
         }
@@ -132,4 +126,22 @@
             changeLambda.block = new ButtonTextRestart(str, modifier, state, enabled, useCustomColor, onClick, i, i1);
         }
     }
+
+    /**
+     * Returns the change flags for one parameter, already shifted into its slot. slot counts the
+     * parameters from 0, each slot taking three bits above bit 0. defaultMask is the parameter's
+     * bit in i1, or 0 when it has no default. A defaulted parameter gets 3, a slot the caller
+     * already filled gets nothing added, and any other parameter is compared with the value the
+     * composer remembers, giving 2 when it differs and 1 when it matches.
+     */
+    private static int paramFlags(ComposerImpl composerImpl, Object value, int i, int i1, int defaultMask, int slot) {
+        int shift = slot * 3 + 1;
+        if ((i1 & defaultMask) != 0) {
+            return 3 << shift;
+        }
+        if ((i & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changed(value) ? 2 : 1) << shift;
+    }
 }
